A travel form that is built in code, not read back from a parcel, can only be partly filled. Fellow officers, financial source, relevant department, the travel type's id, the original currency amount and both display dates can be read but never set, so screens that show them get nothing. Please make all of these fillable. Where a value comes as a text plus an id or code, cities included, it should also be possible to replace both together, so that a new name never keeps an old id. Existing getters, setters and parcel behaviour must stay as they are.

The gap is stated in the comment above the fields. Ten of them, from fellowOfficers to travelTypeId, have getters but no setters, and within this class only the Parcel constructor fills them. So the class has two kinds of instance: one restored from a parcel, which can be complete, and one made with the no-argument constructor, which can never be complete however careful the calling code is.

That second kind is in real use. Some expense screens create an empty form and fill it themselves, one of them by parsing the task id out of a field value. Another screen shows the fellow officers together with their ids and reads the departure and return dates from getFromDateStr and getToDateStr. A form put together by hand and passed to such a screen would give it null for each of those values.

Take a fresh form for which the caller knows the companions, with the text "Officer A, Officer B" and the ids "17,42". Today getFellowOfficers and getFellowOfficersId both return null, and no public call changes that. With the new methods, assignFellowOfficers("Officer A, Officer B", "17,42") makes the two getters return exactly those strings. Calling setFellowOfficers and setFellowOfficersId one after the other gives the same result.

The dates are a quieter form of the same problem. The comment says that fromDate and fromDateStr are independent and that setFromDate leaves fromDateStr unchanged. So on a fresh form setFromDate("2024-03-01") leaves getFromDateStr at null, and the caller has no way to repair it. Once setFromDateStr exists, the caller passes "2024-03-01", or whatever text it wants shown, and getFromDateStr returns it. The return date gets the same treatment through setToDateStr.

One tempting shortcut is to have setFromDate fill fromDateStr as well. I decide against it. The class documents the two strings as independent, nothing here says which format either one uses, and a restored form may hold a display text that differs from the raw date on purpose. Copying one over the other would change what existing callers get. Separate setters close the gap and leave that contract alone.

For the ten fields themselves, plain one-argument setters are the obvious fit. They follow the bean style of the class, they sit next to their getters, and they store the argument without touching anything else. A builder would be the other candidate, but it would set up a second way of filling a form beside the setters that callers already use, and it would not help code that holds a form and only wants to correct one value.

Plain setters do have a weakness where two fields describe one thing. Suppose a form holds relevantDept "Sales" with relevantDeptId "3", and the user picks "Finance", whose id is "8". If the caller only remembers setRelevantDept("Finance"), the form shows Finance but still carries id "3". Whatever consumes the id then probably works on the wrong department, and nothing on the screen gives it away.

That is why I add a second, small group of methods that replace both halves in one call. With assignRelevantDept("Finance", "8") the text and the id change together, and leaving out one of them is a compile error instead of a silent mismatch. This also suits the callers, since the text and its id are kept on the same view there and are therefore at hand at the same moment.

The cities belong to this group too, although their codes can already be set. fromCity goes with fromCityCode and toCity with toCityCode, and a city name with the wrong code is the same mistake as a department with the wrong id. Leaving them out would make the rule uneven, with some pairs replaceable in one step and others not, for no reason a reader could find.

I name these methods assign rather than overloading the setters. A mapper that fills objects through bean setters looks for names that begin with set, and a two-argument variant under the same name could only confuse it or the reader. The plain setters deserve a thought here as well: if the program's JSON mapping works through setters, it will now find ones for these ten properties and may fill them where it skipped them before. That is most likely welcome, but which mapper is used, and whether it goes by fields or by setters, still has to be checked.

On edge cases I keep the methods as plain as the rest of the class. Null is accepted, and assignFinancialSource(null, null) is simply how a caller clears the source. A null id beside a real name is stored as given, because a caller may legitimately know only the text. The fellow officers are the one pair that can hold several entries, and I neither split the strings nor compare the counts, since no separator is defined here. The comment on that method says so.

originalCurrencyAmt stays a String, and its setter takes one. The other two amounts are BigDecimal, so it would be easy to offer a BigDecimal parameter here, but turning a number into text means choosing a format, and the text may well carry a currency mark. The setter keeps whatever it is given, and its comment tells the next reader that no parsing takes place.

Nothing about the parcel needs to change. The comment says that the Parcel constructor fills these ten fields, so they are already part of what travels between components, and I add no field. What does need care is the documentation: the sentence about missing setters becomes false and has to give way to a description of the pairs, and the note on the dates should say that code filling a form by hand has to set each string it needs.

A test should start from an empty form, call each of the ten setters and check its getter, and also check that setFromDateStr leaves getFromDate alone and that setRelevantDept leaves getRelevantDeptId alone. Each of the six assign methods needs one case that replaces an existing pair and checks both halves, with distinct values so that swapped arguments would show up. Last, a form filled entirely through the new methods should go through a parcel and come back with the same values, because that is the trip such a form makes between screens.

@@ -21,9 +21,10 @@
     private boolean check;
     private BigDecimal estimatedAmount;
     /**
-     * fellowOfficers, fellowOfficersId, financialSource, financialSourceId, fromDateStr,
-     * originalCurrencyAmt, relevantDept, relevantDeptId, toDateStr and travelTypeId have getters
-     * but no setters. Within this class only the Parcel constructor fills them.
+     * fellowOfficers, financialSource, relevantDept and travelType each hold the text to show, and
+     * the field of the same name ending in Id holds what identifies it. fromCity and toCity pair
+     * with fromCityCode and toCityCode in the same way. A plain setter changes one field only; the
+     * assign methods replace both halves of a pair together.
      */
     private String fellowOfficers;
     private String fellowOfficersId;
@@ -33,7 +34,8 @@
     private String fromCityCode;
     /**
      * fromDate and fromDateStr, like toDate and toDateStr, are independent strings. Nothing here
-     * derives one from the other, so calling setFromDate leaves fromDateStr unchanged.
+     * derives one from the other, so calling setFromDate leaves fromDateStr unchanged. Code that
+     * fills a form by hand has to set each of the strings it needs.
      */
     private String fromDate;
     private String fromDateStr;
@@ -90,18 +92,40 @@
         return fellowOfficers;
     }
 
+    /**
+     * Changes the shown names only; use assignFellowOfficers to replace the ids with them.
+     */
+    public void setFellowOfficers(String fellowOfficers) {
+        this.fellowOfficers = fellowOfficers;
+    }
+
     public String getFellowOfficersId() {
         return fellowOfficersId;
     }
 
+    public void setFellowOfficersId(String fellowOfficersId) {
+        this.fellowOfficersId = fellowOfficersId;
+    }
+
     public String getFinancialSource() {
         return financialSource;
     }
 
+    /**
+     * Changes the shown name only; use assignFinancialSource to replace the id with it.
+     */
+    public void setFinancialSource(String financialSource) {
+        this.financialSource = financialSource;
+    }
+
     public String getFinancialSourceId() {
         return financialSourceId;
     }
 
+    public void setFinancialSourceId(String financialSourceId) {
+        this.financialSourceId = financialSourceId;
+    }
+
     public String getFromCity() {
         return fromCity;
     }
@@ -130,10 +154,24 @@
         return fromDateStr;
     }
 
+    /**
+     * Sets the departure date as screens show it. fromDate is not touched.
+     */
+    public void setFromDateStr(String fromDateStr) {
+        this.fromDateStr = fromDateStr;
+    }
+
     public String getOriginalCurrencyAmt() {
         return originalCurrencyAmt;
     }
 
+    /**
+     * Keeps the text exactly as given; it is not parsed or checked as a number.
+     */
+    public void setOriginalCurrencyAmt(String originalCurrencyAmt) {
+        this.originalCurrencyAmt = originalCurrencyAmt;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -146,10 +184,21 @@
         return relevantDept;
     }
 
+    /**
+     * Changes the shown name only; use assignRelevantDept to replace the id with it.
+     */
+    public void setRelevantDept(String relevantDept) {
+        this.relevantDept = relevantDept;
+    }
+
     public String getRelevantDeptId() {
         return relevantDeptId;
     }
 
+    public void setRelevantDeptId(String relevantDeptId) {
+        this.relevantDeptId = relevantDeptId;
+    }
+
     public String getRequestor() {
         return requestor;
     }
@@ -210,6 +259,13 @@
         return toDateStr;
     }
 
+    /**
+     * Sets the return date as screens show it. toDate is not touched.
+     */
+    public void setToDateStr(String toDateStr) {
+        this.toDateStr = toDateStr;
+    }
+
     public String getTravelType() {
         return travelType;
     }
@@ -220,6 +276,59 @@
 
     public String getTravelTypeId() {
         return travelTypeId;
+    }
+
+    public void setTravelTypeId(String travelTypeId) {
+        this.travelTypeId = travelTypeId;
+    }
+
+    /**
+     * Replaces the fellow officers: names is the text to show, ids what identifies them. Both are
+     * stored as given; they are not split, and their counts are not compared.
+     */
+    public void assignFellowOfficers(String names, String ids) {
+        this.fellowOfficers = names;
+        this.fellowOfficersId = ids;
+    }
+
+    /**
+     * Replaces the financial source, name and id together. Passing null for both clears it.
+     */
+    public void assignFinancialSource(String name, String id) {
+        this.financialSource = name;
+        this.financialSourceId = id;
+    }
+
+    /**
+     * Replaces the departure city, name and code together.
+     */
+    public void assignFromCity(String name, String code) {
+        this.fromCity = name;
+        this.fromCityCode = code;
+    }
+
+    /**
+     * Replaces the relevant department, name and id together. Passing null for both clears it.
+     */
+    public void assignRelevantDept(String name, String id) {
+        this.relevantDept = name;
+        this.relevantDeptId = id;
+    }
+
+    /**
+     * Replaces the destination city, name and code together.
+     */
+    public void assignToCity(String name, String code) {
+        this.toCity = name;
+        this.toCityCode = code;
+    }
+
+    /**
+     * Replaces the travel type, name and id together. Passing null for both clears it.
+     */
+    public void assignTravelType(String name, String id) {
+        this.travelType = name;
+        this.travelTypeId = id;
     }
 
     @Override
